The conversation click handler repeats the whole reply-screen launch block word for word in both the action-1 and default branches, so any change to it has to be made twice. It also finishes with a bare -1 as the result code. The handler should state each behaviour once and in the platform's own terms, with no change in what the user sees.

Today `onClick` switches on `action`. Case 0 calls `activity.setResult(-1)` and then `finish()`. Case 1 and the `default` branch contain identical bodies. Each reads `ConversationActivity.n`, takes the `com.melvinia.beacon.ui.EXTRA_MESSAGE` extra from the launching intent and falls back to `defaultMessage` when it is null. Each then builds an intent for `ComposeReplyActivity`, puts the message back under the same key and calls `startActivityForResult` with request code 99. The comment above `default` already says it "behaves exactly like 1", which shows the duplication is intentional. Still, nothing ties the two copies together. If the extra key, the fallback or the request code changes in one copy and not the other, action 1 and every other action quietly drift apart. The explanatory comments about the non-null message and request code 99 also sit only in the case 1 copy.

The clearer idiom is to stack the labels, with `case 1:` directly followed by `default: {`, over a single body. This states in the code what the comment only asserts. I could instead drop `case 1` and keep only `default`. Keeping the explicit label is better, though, because it shows that 1 is a deliberate action value and not just whatever falls through. I am also replacing the bare `-1` with `Activity.RESULT_OK`, which is the same constant. The file header already explains that -1 means `RESULT_OK`, so naming the constant makes the source match that explanation. This needs an `android.app.Activity` import. The header comment stays accurate.

Behaviour does not change for any input. With action 0, the result is -1 before and `RESULT_OK` (also -1) after, and the activity finishes. With action 7 and no message extra, the code used to take the `default` copy. Now it takes the shared body. Either way the reply screen opens with an empty-string message under request code 99. With action 1 and a message "hi", "hi" is forwarded exactly as before. The `int ignored = ConversationActivity.n;` read is kept in the merged body, so the static access still happens on every path.

A test should check that actions 1 and some other value such as 5 both start `ComposeReplyActivity` with request code 99 and the forwarded extra. It should also check that action 0 sets `RESULT_OK` before finishing. The comment above the merged labels needs to say "other than 0", since 1 is now part of the same branch.

@@ -5,6 +5,7 @@
  */
 package app.conversation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,12 +32,14 @@
             case 0: {
                 int ignored = ConversationActivity.n;
                 // The result is set before finish so the calling activity receives it.
-                activity.setResult(-1);
+                activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return;
             }
 
-            case 1: {
+            // Any action other than 0 behaves exactly like 1.
+            case 1:
+            default: {
                 int ignored = ConversationActivity.n;
                 String stringExtra = activity.getIntent().getStringExtra("com.melvinia.beacon.ui.EXTRA_MESSAGE");
                 // A missing extra becomes the empty string, so the reply screen always gets a
@@ -49,17 +52,6 @@
                 activity.startActivityForResult(intent, 99);
                 return;
             }
-
-            // Any action other than 0 and 1 behaves exactly like 1.
-            default: {
-                int ignored = ConversationActivity.n;
-                String stringExtra = activity.getIntent().getStringExtra("com.melvinia.beacon.ui.EXTRA_MESSAGE");
-                String message = stringExtra != null ? stringExtra : defaultMessage;
-                Intent intent = new Intent(activity, ComposeReplyActivity.class);
-                intent.putExtra("com.melvinia.beacon.ui.EXTRA_MESSAGE", message);
-                activity.startActivityForResult(intent, 99);
-                return;
-            }
         }
     }
 }
